The book chooser gives no signal when the selection changes. The hosting screen can only ask the adapter for the selected id at the moment it needs it, so it cannot keep its own controls in step with what the user has picked, such as enabling a confirm action only while a book is selected. The adapter should let its host hear about every real change of selection, including a change to no selection. The host should also be told whether the user's tap caused the change or its own code did, so it does not react to changes it made itself.

Right now the selection lives in the private `selectedId` field. Only two public methods reach it: `getSelectedId`, which reads it, and `setSelectedId`, which toggles it. A row tap runs the same `setSelectedId(item.getId())` through the click listener that `bindItem` installs on the row's root view. Because of this, a programmatic selection and a user's tap go down exactly one path, and neither tells anyone else that something changed. The only visible effect is `notifyDataSetChanged`, which repaints the rows and nothing more.

The fragment that owns this adapter probably keeps it in a field. It checks `adapter.getSelectedId() == null` and reads the id again when it needs the target book. It also calls `setSelectedId` itself, once with a book's id and once with a `bid` argument. So the host polls. While the user taps rows there is no moment at which it learns the answer has changed. Anything that should follow the selection live, such as a confirm button, a hint text or an empty-state message, has no hook to attach to.

What I want is an optional listener. The adapter calls it after every change of `selectedId` and passes the previous id, the new id, and whether a tap caused the change. The adapter holds the state and already knows when the state moves, so it is the natural place to raise the event. Making the host subclass the adapter or wrap the click listener would duplicate the toggle logic. It would also break the next time `bindItem` reinstalls its own listener on rebind.

To know the origin I need to separate the two paths. I will move the body of `setSelectedId` into a private `updateSelection(String id, boolean fromUser)`. The public `setSelectedId` becomes a one-line delegation with `fromUser` set to false, and the row click listener calls `updateSelection(item.getId(), true)`. The public signature and the toggle semantics of `setSelectedId` stay exactly as they are. The fragment's existing calls keep compiling, and they get the same results: selecting a different id selects it, selecting the current id clears it back to `DEFAULT_SELECTED_ID`.

The flag matters because the fragment calls `setSelectedId` during setup. If it put a "selection changed by the user" reaction in the listener, it would otherwise fire on its own restore of the `bid` argument. With the flag, the host can handle both kinds of change or ignore its own.

Inside `updateSelection` I record `previousId` before the toggle runs, then apply the same if/else as today. I call `notifyDataSetChanged` once after the branch rather than in each branch. That is equivalent, because today both branches call it unconditionally. The comment "Both paths redraw every row" stays true. After the redraw is requested, I compare `previousId` with the resulting `selectedId` through `ObjectUtils.nullSafeEquals` and call the listener only if they differ and a listener is set.

That comparison covers one edge case that really can happen. If nothing is selected and `setSelectedId(null)` is called, the toggle's condition `!nullSafeEquals(null, null)` is false, so the else branch "clears" the selection back to null. The state has not moved. The adapter still redraws, as it does today, but the listener stays silent. This can come from the fragment passing `l().getString("bid")` when the argument is absent, so it is worth handling rather than firing a null-to-null event.

Two examples. With "b1" selected, the user taps the "b1" row. Today `selectedId` becomes null, the list redraws, and the fragment only finds out if it happens to call `getSelectedId()` later. With the listener, the state and redraw are the same, and the listener receives previous "b1", new null, fromUser true. Then, from a cleared state, the fragment calls `setSelectedId("b2")`. Today that gives `selectedId` "b2" and a redraw. Afterwards the outcome is the same plus one callback with previous null, new "b2", fromUser false.

The listener is a nested public interface with one method, `onSelectionChanged(String previousId, String selectedId, boolean fromUser)`. A single-method interface lets the fragment pass a lambda, the same way this file already passes a lambda to `setOnClickListener`. The adapter keeps a single listener in a field, set through a public `setOnSelectionChangedListener`. Passing null removes it. I am not adding a list of listeners: there is one host screen, and a single slot matches the Android view-listener convention the code already follows.

Re-entrancy needs a thought. By the time the callback runs, `selectedId` already holds the new value, so a listener that reads `getSelectedId()` sees the same thing as its `selectedId` argument. If a listener calls `setSelectedId` from inside the callback, the nested call works on the updated state and raises its own callback. That ordering is consistent, and I will not add a guard against it. The callback runs on whatever thread called `updateSelection`. For taps that is the main thread, and the fragment probably calls `setSelectedId` from its lifecycle methods, so that is the main thread as well.

Besides the new members, some comments become incomplete and need mending. The header comment describes the adapter's behaviour and should mention the listener. The javadoc of `DEFAULT_SELECTED_ID` should note that the listener also receives null after clearing. The javadoc of `setSelectedId` should say it notifies the listener as a programmatic change. The comment above the click listener should say that a tap reports itself as user-driven. The comment on the builder reuse and the binding of titles and radio buttons stay untouched.

A test should pin down several things. A tap on an unselected row reports (old, new, true). A tap on the selected row reports (id, null, true). `setSelectedId` reports with fromUser false. `setSelectedId(null)` with nothing selected produces no callback but still leaves the selection null. A null listener causes no failure. It should also confirm that `getSelectedId()` inside the callback returns the new value.

@@ -1,7 +1,9 @@
 /*
  * Binds each Book to a row with a radio button, a title whose color shows selection, and a cover
  * image loaded from a generated URL. One selected id is shared by all rows. Tapping a row toggles
- * that id and redraws the whole list. One HttpUrl.Builder is reused for every bind, and its
+ * that id and redraws the whole list. An optional listener hears of every real change of the
+ * selection and learns whether a tap or a direct call caused it. One HttpUrl.Builder is reused
+ * for every bind, and its
  * per-book query parameters are overwritten each time.
  */
 package com.drarevan.drarevan.ui.chooser;
@@ -28,11 +30,12 @@
 public class ChooserAdapter extends QuickAdapter<Book> {
     /**
      * Value restored when the current selection is toggled off, so after clearing, getSelectedId
-     * returns null.
+     * returns null and the selection listener, if any, receives null as the new id.
      */
     private static final String DEFAULT_SELECTED_ID = null;
     private final k<Drawable> imageRequest;
     private String selectedId;
+    private OnSelectionChangedListener selectionListener;
     private final HttpUrl.Builder builder;
 
     public ChooserAdapter(int layoutResId, List<Book> data, Context context) {
@@ -61,17 +64,39 @@
     }
 
     /**
-     * Selects the given book, or clears the selection when it is already selected.
+     * Registers the listener that hears of every selection change, or removes it when given
+     * null. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the given book, or clears the selection when it is already selected. A resulting
+     * change is reported to the listener as not caused by the user.
      */
     public void setSelectedId(String selectedId) {
+        updateSelection(selectedId, false);
+    }
+
+    /**
+     * Applies the toggle and tells the listener when the selected id really changed.
+     */
+    private void updateSelection(String id, boolean fromUser) {
+        String previousId = this.selectedId;
         // This acts as a toggle. With "b1" selected, passing "b2" selects "b2", and passing "b1"
         // again resets the selection to null. Both paths redraw every row.
-        if (!ObjectUtils.nullSafeEquals(this.selectedId, selectedId)) {
-            this.selectedId = selectedId;
-            notifyDataSetChanged();
+        if (!ObjectUtils.nullSafeEquals(previousId, id)) {
+            this.selectedId = id;
         } else {
             this.selectedId = DEFAULT_SELECTED_ID;
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+
+        // Clearing an empty selection leaves the id at null, so the listener is only called when
+        // the id actually moved. The field already holds the new value during the callback.
+        if (selectionListener != null && !ObjectUtils.nullSafeEquals(previousId, this.selectedId)) {
+            selectionListener.onSelectionChanged(previousId, this.selectedId, fromUser);
         }
     }
 
@@ -101,8 +126,20 @@
             a_2.a("Cover is NULL");
         }
 
-        // The listener is set again on every bind. Because setSelectedId toggles, tapping the row
-        // that is already selected clears the selection.
-        holder.getBinding().d().setOnClickListener(v -> setSelectedId(item.getId()));
+        // The listener is set again on every bind. Because the selection toggles, tapping the row
+        // that is already selected clears the selection. Taps report themselves as user-driven.
+        holder.getBinding().d().setOnClickListener(v -> updateSelection(item.getId(), true));
+    }
+
+    /**
+     * Receives each change of the selected book id.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousId the id selected before the change, or null if none was
+         * @param selectedId the id selected now, or null if the selection was cleared
+         * @param fromUser   true when a tap on a row caused the change, false for direct calls
+         */
+        void onSelectionChanged(String previousId, String selectedId, boolean fromUser);
     }
 }
